The yes/no, confirm and delete dialogs only tell the caller when the user says yes. Pressing the negative button, the back button or tapping outside all just close the dialog silently, so a screen that needs to undo a pending state, restore a swiped list item or continue a flow after "No" has no way to learn about it. These dialogs should optionally accept an action for the declining answer, and it should run however the user declines. Every existing call must behave exactly as it does now.

Right now every public entry point delegates to one private showDialog, which takes both a positive and a negative Runnable. Every public method passes null as the negative one. So for the three two-button variants, showYesNoDialog, showConfirmDialog and showDeleteDialog, the negative button only dismisses the dialog. The header comment says the same: a negative button only closes it. The plumbing for a negative action already exists inside showDialog and is simply never reached.

That leaves callers blind to the decline. A delete confirmation is the clearest case. If the list item was swiped away or put into some pending state before the dialog opened, "Keep" should restore it, and today the caller has no way to learn that Keep was pressed. The same gap shows up in the other two variants. Cancelling is a second route to the same answer. The back button, or a tap outside the dialog, closes it through the cancel path. No button click handler runs, so even a wired negative action would be skipped there. From the user's side, backing out of "Delete this quote?" means "don't delete". The caller should hear that in the same way as a tap on Keep.

What I want is a second overload of each two-button method that takes the declining action next to the accepting one. It runs when the negative button is pressed and when the dialog is cancelled. The four-argument forms stay and forward to the new ones with null. The program calls these methods in several places, for example showDeleteDialog from the goals, photos and quotes screens and showYesNoDialog from restore and diary. All of those pass four arguments, so they still resolve to the same method and keep today's behaviour. Overload resolution is not ambiguous, because only one overload of each name has four parameters. Even a literal null in the fourth position binds to the single four-parameter form.

I deliberately leave the single-button families alone. Help, info, warning and understood keep passing null as the negative action and 0 as the negative label. Cancelling them still runs nothing, as today. Some callers name their action something like a dismiss action, and one could argue it should also run on back. But that would change the behaviour of existing calls, and this task must not do that.

For cancellation I attach an OnCancelListener to the created dialog. It goes right after builder.create(), next to where the show listener for the warning colours is already set. I considered an OnDismissListener instead. The trouble is that dismiss fires for every way the dialog closes, the positive button included. I would then need a flag to tell a positive click apart from everything else, and that is fragile. Cancel is the platform's own signal for "closed without choosing". The cancel listener is installed only when a negative button was requested and a negative action exists, that is when btNegativeTextRES is greater than 0 and runnableNegative is not null. With the four-argument forms the condition is false, so no listener is set, and back or outside taps behave exactly as they do now.

I also need to know whether the action can run twice. When an AlertDialog button is clicked, the dialog is dismissed, not cancelled, so pressing the negative button does not also reach onCancel. Back and outside taps cancel without touching any button handler. The two routes exclude each other, so the negative action runs at most once per dialog. The positive button never triggers cancel either, so accepting never runs the declining action.

The try/catch that logs through AppLog currently sits twice, inline, once in each button listener. With the cancel listener it would be needed a third time. So I pull it into a small private helper that returns early for a null action, runs it, and logs e.getLocalizedMessage() with the activity on failure. Both button listeners and the cancel listener call that helper. The null check moves into the helper too, which keeps the existing rule that a click with no action does nothing extra. The comment above the positive listener about the dialog still closing stays true, and the comment about what is logged moves onto the helper. The logged text and context do not change.

A worked example with the existing form: showDeleteDialog(activity, "Delete quote", "Some text", deleteAction). Pressing Delete runs deleteAction. Pressing Keep closes the dialog and nothing else happens. Pressing back also closes it with nothing else. With the new lines all three outcomes are identical, because the negative action is null and no cancel listener is attached.

The same dialog through the new overload: showDeleteDialog(activity, "Delete quote", "Some text", deleteAction, keepAction). Pressing Delete runs deleteAction once and keepAction not at all. Pressing Keep runs keepAction once. Pressing back, or tapping outside, runs keepAction once through onCancel. If keepAction throws, the localized message goes to AppLog and the dialog still closes, as with the positive action today.

The warning-colour show listener is unaffected. It still checks btNegativeTextRES to decide whether to recolour the negative button, and the delete layout still triggers it. The new overloads pass the same layouts and label resources as the old ones: bt_yes/bt_no on the yes/no layout, bt_continue/bt_cancel on the info layout, bt_delete/bt_keep on the delete layout. So appearance does not change.

Two comments become false and need mending. The file header claims every caller passes null as the negative action. It should instead describe the optional negative action and when it runs. The doc comment above the two-button variants says the negative button only dismisses. It should say that this holds for the forms without a negative action, and explain that the other forms run theirs on the button and on cancel.

A test, probably a Robolectric one given the AppCompat dependency, should pin down several things. Clicking the negative button of a five-argument dialog runs the negative action exactly once and the positive not at all. Calling cancel() on the dialog runs the negative action exactly once. Clicking the positive button never runs the negative action. A four-argument dialog has no effect on cancel beyond closing. A throwing negative action is logged rather than propagated, on both the button route and the cancel route.

@@ -2,9 +2,10 @@
  * Shows themed alert dialogs built from a custom layout with an optional HTML title and message.
  * Each public method only picks a layout, the button labels and the action, then delegates to
  * showDialog, which inflates the layout, fills or hides the text views, wires the buttons and
- * shows the dialog at once. Every shown caller passes null as the negative action, so a negative
- * button only closes the dialog. An exception thrown by an action is logged through AppLog instead
- * of propagating.
+ * shows the dialog at once. The two-button dialogs accept an optional negative action, which runs
+ * when the negative button is pressed and also when the dialog is cancelled with the back button or
+ * a tap outside it; with no negative action both only close the dialog. An exception thrown by an
+ * action is logged through AppLog instead of propagating.
  */
 package dialogs;
 
@@ -56,19 +57,33 @@
     }
 
     /**
-     * The yes/no, confirm and delete variants add a second, negative button that only dismisses;
-     * the action runs only on the positive button.
+     * The yes/no, confirm and delete variants add a second, negative button. In the forms without a
+     * negative action that button only dismisses and the action runs only on the positive button.
+     * The forms with a negative action run it on the negative button and also when the dialog is
+     * cancelled with the back button or a tap outside, so the caller always learns of a decline.
      */
     public static void showYesNoDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnable) {
-        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_yesno_rounded, R.string.bt_yes, R.string.bt_no, runnable, null);
+        showYesNoDialog(contextActivity, title, html_message, runnable, null);
+    }
+
+    public static void showYesNoDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnableYes, final Runnable runnableNo) {
+        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_yesno_rounded, R.string.bt_yes, R.string.bt_no, runnableYes, runnableNo);
     }
 
     public static void showConfirmDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnable) {
-        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_info_rounded, R.string.bt_continue, R.string.bt_cancel, runnable, null);
+        showConfirmDialog(contextActivity, title, html_message, runnable, null);
+    }
+
+    public static void showConfirmDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnableContinue, final Runnable runnableCancel) {
+        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_info_rounded, R.string.bt_continue, R.string.bt_cancel, runnableContinue, runnableCancel);
     }
 
     public static void showDeleteDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnable) {
-        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_delete_rounded, R.string.bt_delete, R.string.bt_keep, runnable, null);
+        showDeleteDialog(contextActivity, title, html_message, runnable, null);
+    }
+
+    public static void showDeleteDialog(AppCompatActivity contextActivity, String title, String html_message, final Runnable runnableDelete, final Runnable runnableKeep) {
+        showDialog(contextActivity, title, html_message, R.layout.dialoghelper_delete_rounded, R.string.bt_delete, R.string.bt_keep, runnableDelete, runnableKeep);
     }
 
     /**
@@ -107,14 +122,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // With no action the click does nothing extra, and the AlertDialog still
                     // closes itself after the button is pressed.
-                    if (runnablePositive == null) return;
-                    try {
-                        runnablePositive.run();
-                    } catch (Exception e) {
-                        // Only the exception's localized message is logged, with the activity as
-                        // context, and the dialog still closes.
-                        AppLog.logError(contextActivity, e.getLocalizedMessage());
-                    }
+                    runAction(contextActivity, runnablePositive);
                 }
             });
         }
@@ -122,18 +130,23 @@
         if (btNegativeTextRES > 0) {
             builder.setNegativeButton(contextActivity.getResources().getString(btNegativeTextRES), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (runnableNegative == null) return;
-                    try {
-                        runnableNegative.run();
-                    } catch (Exception e) {
-                        AppLog.logError(contextActivity, e.getLocalizedMessage());
-
-                    }
+                    runAction(contextActivity, runnableNegative);
                 }
             });
         }
 
         final AlertDialog dialog = builder.create();
+
+        // Cancelling a two-button dialog with the back button or a tap outside counts as declining
+        // it. A button click dismisses without cancelling, so the negative action runs only once.
+        if (btNegativeTextRES > 0 && runnableNegative != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    runAction(contextActivity, runnableNegative);
+                }
+            });
+        }
 
         // Warning and delete dialogs show their buttons in the warning color
         if (layoutid == R.layout.dialoghelper_warning_rounded ||
@@ -158,4 +171,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Runs a dialog action if there is one. Only the localized message of an exception it throws is
+     * logged, with the activity as context, so a failing action never breaks the click or cancel
+     * handling and the dialog still closes.
+     */
+    private static void runAction(AppCompatActivity contextActivity, Runnable action) {
+        if (action == null) return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            AppLog.logError(contextActivity, e.getLocalizedMessage());
+        }
+    }
 }
